The album list on the add-photos screen is display-only. Each row shows an album's name and cover, but tapping a row does nothing, so the screen that owns the list cannot learn which album the user picked. There is also no sign on screen of which album is currently chosen. I'd like tapping a row to tell the owning screen which album was picked and where it sits in the list, and the chosen row to be marked as selected so the user can see their choice. Screens that build the adapter today must keep working unchanged.

Right now the adapter does three things. It keeps the caller's album list as is, without copying it. It inflates one item binding per row in `onCreateViewHolder`. In `onBindViewHolder` it sets the album name and has Glide load the thumbnail with a placeholder. No click handler is installed anywhere, and the view holder only keeps the two child views. A tap on a row therefore goes nowhere. The fragment that builds the adapter from `mAlbumList` has no way to hear about it short of reaching into the RecyclerView's children itself. That is awkward and easy to get wrong with recycled views.

What is missing is a callback owned by the adapter, plus a notion of which row is selected. I will define a small listener interface nested in the adapter, with one method that receives the `Album` and its position. A setter registers it. The constructor stays as it is, so `new AlbumRvAdapter(mAlbumList)` in the fragment still compiles and behaves the same. With no listener set, a tap only moves the highlight and calls nothing outside the adapter.

The click handler goes on `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. The code suggests both spots, but binding happens again and again as rows scroll and get reused. Installing the handler there would create a new listener object on every bind, and that listener would capture a `position` that goes stale as soon as items shift. Installing it once per holder and reading `holder.getAdapterPosition()` when the tap happens gives the holder's current position. I use an anonymous `View.OnClickListener` because nothing else in the file uses lambdas, and that needs an import of `android.view.View`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed. The shared handler returns early in that case, so `mAlbums.get(-1)` is never attempted. A tap on a row that has just been removed is simply ignored.

For the highlight I keep an int `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. This sets the state explicitly on every bind, so a recycled view never carries an old highlight into a row it now shows. `setSelected` only changes view state. The visible effect depends on the row layout's background reacting to the selected state. Without such a selector nothing looks different, but nothing breaks either. On a tap, the handler stores the new position and calls `notifyItemChanged` on the old and new rows, so only those two rebind and the rest of the list is left alone. If the same row is tapped twice, the old position is not notified separately, but the listener still fires. A caller may want to react to a repeated pick, for example to reopen the album.

Two examples show the difference, with a list of three albums. Today, tapping the second row does nothing: no callback, no state change. With the new code, the tap reads adapter position 1. `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and the listener receives `mAlbums.get(1)` with position 1. A following tap on the third row changes `mSelectedPosition` from 1 to 2. Rows 1 and 2 both rebind: row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. The listener receives the third album with position 2.

One edge case comes from the list being shared and not copied. If the caller inserts or removes albums and notifies the adapter, the stored index may now point at a different album. I keep it as a plain position on purpose. The adapter already relies on the caller for notifications, and tracking by `Album` identity would need equality rules that `Album` probably does not promise. I expose the selection through a getter so the caller can read it. This matches the existing comment about the caller managing the list.

The header comment says each row has "a name and a cover thumbnail" and describes only binding. I will extend it to mention the tap callback and the selected highlight, so it stays true.

A test should check several things: a click on a holder's item view calls the listener with the album and position at that index, and no listener set means no crash. It should check that a second click on another row moves `mSelectedPosition` and leaves exactly one bound view selected. It should also check that a click arriving while the holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows albums as rows, each with a name and a cover thumbnail. The constructor keeps the caller's
  * list. Each bind reads one album by position, sets its name and has Glide load its thumbnail into
- * the row, with a placeholder until it arrives. ThumbnailViewHolder holds the two views taken from
- * the inflated item binding.
+ * the row, with a placeholder until it arrives. Tapping a row marks it as the selected row and
+ * reports the album and its position to the registered OnAlbumClickListener, if any.
+ * ThumbnailViewHolder holds the two views taken from the inflated item binding.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,45 @@
      */
     private final List<Album> mAlbums;
 
+    /**
+     * Receives the album the user tapped, together with its adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    private OnAlbumClickListener mListener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumRvAdapter(List<Album> albums) {
         this.mAlbums = albums;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onAlbumClick(mAlbums.get(position), position);
+        }
     }
 
     @NonNull
@@ -40,13 +79,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the row view itself. The parent is
         // passed only so the root's layout params are applied.
-        return new ThumbnailViewHolder(ItemAlbumSelectionBinding.inflate(inflater, parent, false));
+        final ThumbnailViewHolder holder =
+                new ThumbnailViewHolder(ItemAlbumSelectionBinding.inflate(inflater, parent, false));
+        // The listener is installed once per holder and reads the current position at tap time,
+        // so it stays correct when the row is rebound to another album.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         Album album = mAlbums.get(position);
         holder.mTvAlbumName.setText(album.getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         GlideApp.with(holder.itemView.getContext())
                 .load(album.getThumbnailUri())
                 .centerCrop()
